The grading result for conjugation exercises and script quizzes is bare today. When the server sends back an error instead of a grade, the user sees "0/0" and never learns what went wrong. The score line also never sets its own colour. A view that showed a red error earlier keeps that red even for a perfect score.

The grading display should do three things:
- show a server error in red, as certificate checks already do;
- colour the score by outcome: green for full marks, amber for partial, red for none;
- add a whole-number percentage after "score/total" when the total is positive.

The task implements `Runnable` and is posted to the UI thread. For kind 0 it already handles both outcomes. It sets green text with the certificate fields when `ok` is true and a `certificate` object is present. Otherwise it sets red text with the `error` string. The `default` branch serves kinds 1 and 2. It only builds "score/total" from `optInt("score")` and `optInt("total")` and appends one tick or cross line per `review` item. It never looks at `error` and never calls `setTextColor`.

Two problems follow from that. First, an error reply to a grading submission has no `score` or `total`. `optInt` then quietly yields 0 for both, so the user reads "0/0" with no explanation. Second, the colour of the `TextView` is whatever it was last set to. The same view can hold an earlier red error and then receive a grade, and the grade inherits the red. The raw fraction also makes the result harder to read at a glance than a percentage would.

I want to put the grading branch on the same footing as the certificate branch rather than bolt on a second branch per kind. Kinds 1 and 2 share one response shape, so they keep sharing one branch.

For the error check, `optString("error")` alone is not safe. On Android's org.json a JSON null comes back as the text "null". So I treat the field as absent when `isNull("error")` is true, which covers both missing and null. Any other non-empty string is shown in red and the method returns. A grading response without an `error` field takes the same path as today, so current callers keep their output apart from the additions below.

The colours become named constants so both branches use the same values:
- green is 0xFF0D9B6C and red is 0xFFB91C1C, the values kind 0 already uses;
- amber is 0xFFB45309, new for partial scores.

Choosing the colour is a small static helper, `scoreColor`:
- green needs `total > 0` and `score >= total`;
- amber means any positive score short of that;
- red covers everything else, including 0/0.

I considered a neutral colour for an empty quiz. But a zero score reads best as a failure, and `total` is expected to be positive for real submissions. Kind 0 switches to the constants without any change in behaviour.

The percentage uses integer division, `score * 100 / total`, and is appended only when `total > 0`, so a zero total cannot divide by zero. Truncation is acceptable here: 2/3 shows 66%, not 67%. The review lines stay exactly as they are, in the same order and with the same tick, cross and `explanation_en` text. The header comment has to describe the error path, the colour and the percentage, since its old wording would otherwise be incomplete.

Two examples show the difference. A reply of score 3, total 4 and two review items shows "3/4" plus the two lines today, in whatever colour the view last had. With the new lines it shows "3/4 (75%)" plus the same two lines, in amber. A reply of only `{"error":"Session expired"}` shows "0/0" today. With the new lines it shows "Session expired" in red. A reply of score 5 and total 5 becomes "5/5 (100%)" in green.

A test should pin down several cases:
- an error string wins over any score fields;
- a JSON-null `error` is ignored rather than shown as "null";
- 0/0 gets no percentage and red text;
- partial and full scores get amber and green respectively;
- the review lines are unchanged.

It should also confirm that kind 0 still shows the same texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a server reply in a TextView on the UI thread, only while the view is still attached.
  * Kind 0 is a certificate verification: a valid code shows the certificate in green, otherwise the
- * error in red. Kinds 1 (conjugation grading) and 2 (script quiz) show "score/total" and one
- * check or cross line per reviewed question.
+ * error in red. Kinds 1 (conjugation grading) and 2 (script quiz) show a server error in red, or
+ * "score/total" with a percentage when the total is positive, coloured green for full marks, amber
+ * for a partial score and red for none, followed by one check or cross line per reviewed question.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final byte kind;
     public final TextView view;
     public final JSONObject result;
+
+    private static final int COLOR_OK = 0xFF0D9B6C;
+    private static final int COLOR_PARTIAL = 0xFFB45309;
+    private static final int COLOR_ERROR = 0xFFB91C1C;
 
     public CertificateResultTask(TextView view, JSONObject result, byte kind) {
         this.kind = kind;
@@ -33,19 +38,31 @@
             case 0: {
                 JSONObject cert = result.optJSONObject("certificate");
                 if (result.optBoolean("ok", false) && cert != null) {
-                    view.setTextColor(0xFF0D9B6C);
+                    view.setTextColor(COLOR_OK);
                     view.setText("\u2713 " + cert.optString("cert_code") + " \u00b7 " + cert.optString("holder_name")
                             + " \u00b7 " + cert.optString("subject_label") + " (" + cert.optString("result_label") + ")"
                             + " \u00b7 " + cert.optString("issued_at"));
                 } else {
-                    view.setTextColor(0xFFB91C1C);
+                    view.setTextColor(COLOR_ERROR);
                     view.setText(result.optString("error"));
                 }
                 return;
             }
             default: {
+                String error = result.isNull("error") ? "" : result.optString("error");
+                if (!error.isEmpty()) {
+                    view.setTextColor(COLOR_ERROR);
+                    view.setText(error);
+                    return;
+                }
+                int score = result.optInt("score");
+                int total = result.optInt("total");
+                view.setTextColor(scoreColor(score, total));
                 StringBuilder sb = new StringBuilder();
-                sb.append(result.optInt("score")).append("/").append(result.optInt("total"));
+                sb.append(score).append("/").append(total);
+                if (total > 0) {
+                    sb.append(" (").append(score * 100 / total).append("%)");
+                }
                 JSONArray review = result.optJSONArray("review");
                 if (review != null) {
                     for (int i = 0; i < review.length(); i++) {
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    private static int scoreColor(int score, int total) {
+        if (total > 0 && score >= total) {
+            return COLOR_OK;
+        }
+        return score > 0 ? COLOR_PARTIAL : COLOR_ERROR;
+    }
 }
